The address picker keeps each city's districts under the city name alone. When two provinces contain a city with the same name, one of them shows the other's districts and saves a district from the wrong province. The wheels also break on incomplete data: a province with no cities, or a city with no districts, can throw while scrolling. An empty first district list stops the whole list from loading. Reopening a saved favorite relies on catching exceptions when a saved name is missing. The picker should always show the right districts for the chosen province and city, cope with empty entries, and reopen saved addresses reliably.

Today loadProvinceData builds two maps. cityMap goes from province name to city names. districtMap goes from city name to district names. The comment on districtMap already admits the flaw: the key is the city name only, so the last province put wins. Suppose province A comes before province B in the XML, and both have a city called X. A's X has districts a1 and a2, B's X has b1. Then districtMap maps X to the array holding only b1. Choosing A and then X fills the district wheel with b1. onDestroy then hands back a Favorite with province A, city X and district b1. That is a real wrong answer, not a cosmetic one.

The fix that follows from the data is to key districts by province first and city second. That is a map from province name to a map from city name to district names. I considered building a combined string key from both names. A nested map needs no separator that could clash with a real name, and it mirrors the province → city → district tree the handler produces. I keep districtMap filled exactly as before. It is protected, and a subclass may still read it. But the wheels stop using it, and its comment will say so.

The second weakness is in how the wheels read their data back. updateDistricts indexes cityMap.get(province)[pCurrent]. updateCities substitutes one empty entry when a province has no cities, but only for the wheel. The lookup still goes to the map. For a province whose city list is empty, cityMap holds an empty array, and index 0 throws ArrayIndexOutOfBoundsException. onChanged has the same problem for districts: districtMap.get(city)[newValue] reads the stored array, not the one-entry substitute the wheel shows. So a city with no districts throws there too. And if the city is the empty substitute itself, the lookup returns null. The cure is to remember the arrays the city and district wheels show right now, and to index those. Then the wheel and the lookup can never disagree.

I add two small lookups, one for cities of a province and one for districts of a province and city. Each returns a single empty entry when there is nothing. That keeps the existing convention that city or district becomes the empty string. The two update methods and the district branch of onChanged then work only on the remembered arrays. Indices outside the array fall back to 0, or are ignored for the district wheel. In the empty-province example, the old code throws. The new code sets city to the empty string, shows one empty district, and leaves district empty.

loadProvinceData also has a hole, noted in its own comment. It picks the initial selection before filling provinces. An empty district list on the first city throws at dlist.get(0), and the catch only prints it. provinces then stays null, and onActivityCreated hands null to the province adapter. I rewrite the method so it builds provinces and both maps first. Null city or district lists count as empty. The first-entry selection is derived afterwards with length checks. If parsing fails outright, provinces ends up as an empty array rather than null. updateCities then handles an empty provinces array by treating the province as the empty string.

While I am in there, the stream only closes on the success path. I move the close into a finally block, which needs an IOException import. The method also copied every DistrictModel into a throwaway array just to read its name back. I read the name directly, since nothing else used those copies.

Restoring a saved Favorite is the third area. The present code sets the three fields from the favorite, then positions each wheel with adapter.indexOf on the saved name. It feeds cityMap.get(province) and districtMap.get(city) straight into new adapters. A name missing from its adapter gives an index that goes to setCurrentItem unchecked. A missing province gives a null city array. Anything that throws falls into the catch, which calls updateCities and updateDistricts. So the happy and unhappy paths are steered by exceptions. The districts also come from the city-only map, so the duplicate-name bug reappears on restore.

There is a subtler issue too. This object is registered as the changing listener of all three wheels. So setCurrentItem on the province wheel probably runs onChanged and updateCities in the middle of the restore, overwriting city and district with first entries before the later lines set the city and district wheels. It ends up roughly right only because the later calls fire the listener again in the right order.

I replace that block with a restore routine that does the lookups itself. It finds the saved province in provinces. If the province is absent, the routine reports failure, and onActivityCreated falls back to updateCities and updateDistricts as it does now on error. Otherwise it sets the province wheel, builds the city array for that province, and finds the saved city, defaulting to the first entry if absent. It then builds the district array for that province and city and finds the saved district the same way. While it positions the wheels, a flag makes onChanged ignore the events, so the fields hold exactly what the routine chose.

I prefer the flag to detaching and re-adding the listeners. The flag only involves this class, and it is reset in a finally block.

A caller will notice a few things. A saved favorite whose city or district no longer appears in the data now opens on the first city or district of the saved province instead of going through the exception path. A saved province that is missing falls back to the first entries, as an exception did before. In both cases the fields that onDestroy writes match what the wheels show. Duplicate city names now resolve within their own province, both while scrolling and on restore. getInstance, the public surface, cityMap, districtMap and the shape of the Favorite handed back all stay as they are.

The class comment describes the maps, so it has to change. It will name the province-and-city district map and say that districtMap is still filled. The comment inside updateDistricts about reading into the province's city array becomes a comment about the array the wheel shows. The comment about the empty first district list throwing disappears with the code it described.

A test should pin down several things. First, the two-provinces-one-city case: selecting A then X must give districts a1 and a2, not b1. Second, a province with an empty city list and a city with an empty district list must both produce empty strings without throwing when the wheels move. Third, an XML whose first city has no districts must still produce a full provinces array. Fourth, restoring a Favorite with a known province but an unknown city must land on that province's first city and its first district, and hand those back on destroy.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with three linked wheels for choosing a province, city and district from the
- * province_data.xml asset. onCreate parses the XML into a provinces array plus two maps: cityMap
- * from province name to its city names, and districtMap from city name to its district names.
+ * province_data.xml asset. onCreate parses the XML into a provinces array, cityMap from province
+ * name to its city names, and provinceDistrictMap from province name and then city name to the
+ * district names. districtMap, keyed by city name alone, is still filled but the wheels do not
+ * read it.
  * onCreateView inflates the wheels and registers this object as their change listener.
  * onActivityCreated fills the province wheel, then either restores the host's Favorite or selects
  * the first entries. Turning a wheel refills the wheels below it and updates the province, city
@@ -23,7 +25,9 @@
 import com.region.address.model.ProvinceModel;
 import com.region.address.parser.ProvinceXmlHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +71,31 @@
 
     /**
      * Keys are city names only. If two provinces have a city with the same name, the one put last
-     * replaces the other's districts.
+     * replaces the other's districts. It is still filled for code that reads it; the wheels use
+     * provinceDistrictMap instead.
      */
     protected Map<String, String[]> districtMap = new HashMap<String, String[]>();
+
+    /**
+     * Districts keyed first by province name and then by city name, so cities with the same name
+     * in different provinces keep their own district lists.
+     */
+    protected Map<String, Map<String, String[]>> provinceDistrictMap = new HashMap<String, Map<String, String[]>>();
+
+    /**
+     * The city names the city wheel shows right now.
+     */
+    private String[] currentCities = new String[] { "" };
+
+    /**
+     * The district names the district wheel shows right now.
+     */
+    private String[] currentDistricts = new String[] { "" };
+
+    /**
+     * Set while a saved Favorite positions the wheels, so wheel changes do not refill them.
+     */
+    private boolean restoring;
 
     private Favorite favorite;
 
@@ -100,50 +126,98 @@
         districtWheel.addChangingListener( this );
     }
 
+    /**
+     * Returns the city names of the given province, or one empty entry when it has none.
+     */
+    private String[] getCities( String provinceName ) {
+        String[] cities = cityMap.get( provinceName );
+        if ( cities == null || cities.length == 0 ) {
+            cities = new String[] { "" };
+        }
+        return cities;
+    }
+
+    /**
+     * Returns the district names of the given city in the given province, or one empty entry
+     * when it has none.
+     */
+    private String[] getDistricts( String provinceName, String cityName ) {
+        String[] areas = null;
+        Map<String, String[]> byCity = provinceDistrictMap.get( provinceName );
+        if ( null != byCity ) {
+            areas = byCity.get( cityName );
+        }
+        if ( areas == null || areas.length == 0 ) {
+            areas = new String[] { "" };
+        }
+        return areas;
+    }
+
+    /**
+     * Returns the position of value in items, or -1 when it is not there.
+     */
+    private static int indexOf( String[] items, String value ) {
+        if ( null == items || null == value ) {
+            return -1;
+        }
+        for ( int i = 0; i < items.length; i++ ) {
+            if ( value.equals( items[i] ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateDistricts() {
-        // The city wheel's index is read into the current province's city array. province must
+        // The city wheel's index is read into the city array the wheel shows. province must
         // already be set, as updateCities sets it just before calling here.
         int pCurrent = cityWheel.getCurrentItem();
-        city = cityMap.get( province )[pCurrent];
-        String[] areas = districtMap.get( city );
-
-        if ( areas == null || areas.length == 0 ) {
-            // A city without districts gets one empty entry, so the wheel and areas[0] still have
-            // an element and district becomes the empty string.
-            areas = new String[] { "" };
-        }
-        districtWheel.setViewAdapter( new ArrayWheelAdapter<String>( getActivity(), areas ) );
+        if ( pCurrent < 0 || pCurrent >= currentCities.length ) {
+            pCurrent = 0;
+        }
+        city = currentCities[pCurrent];
+        // A city without districts gets one empty entry, so the wheel and element 0 still exist
+        // and district becomes the empty string.
+        currentDistricts = getDistricts( province, city );
+        districtWheel.setViewAdapter( new ArrayWheelAdapter<String>( getActivity(), currentDistricts ) );
         districtWheel.setCurrentItem( 0 );
-        district = areas[0];
+        district = currentDistricts[0];
     }
 
     private void updateCities() {
         int pCurrent = provinceWheel.getCurrentItem();
-        province = provinces[pCurrent];
-        String[] cities = cityMap.get( province );
+        if ( pCurrent >= 0 && pCurrent < provinces.length ) {
+            province = provinces[pCurrent];
+        } else {
+            province = "";
+        }
 
         // An empty or unknown province gets one empty city entry, leaving city as the empty
         // string.
-        if ( cities == null || cities.length == 0 ) {
-            cities = new String[] { "" };
-        }
-        cityWheel.setViewAdapter( new ArrayWheelAdapter<String>( getActivity(), cities ) );
+        currentCities = getCities( province );
+        cityWheel.setViewAdapter( new ArrayWheelAdapter<String>( getActivity(), currentCities ) );
         cityWheel.setCurrentItem( 0 );
-        city = cities[0];
+        city = currentCities[0];
         // A new province means a new city list, so the districts are rebuilt from city index 0.
         updateDistricts();
     }
 
     @Override
     public void onChanged( WheelView wheel, int oldValue, int newValue ) {
+        if ( restoring ) {
+            // A saved Favorite is positioning all three wheels itself.
+            return;
+        }
         if ( wheel == provinceWheel ) {
             updateCities();
         } else if ( wheel == cityWheel ) {
             updateDistricts();
         } else if ( wheel == districtWheel ) {
             // The district wheel reports only an index, and newValue picks the name from the
-            // current city's district array.
-            district = districtMap.get( city )[newValue];
+            // district array the wheel shows.
+            if ( newValue >= 0 && newValue < currentDistricts.length ) {
+                district = currentDistricts[newValue];
+            }
         }
     }
 
@@ -152,51 +226,68 @@
      */
     protected void loadProvinceData() {
         AssetManager am = getActivity().getAssets();
+        InputStream is = null;
         try {
-            InputStream is = am.open( "province_data.xml" );
+            is = am.open( "province_data.xml" );
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser parser = spf.newSAXParser();
             ProvinceXmlHandler handler = new ProvinceXmlHandler();
             parser.parse( is, handler );
-            is.close();
             List<ProvinceModel> plist = handler.getDataList();
-            // The first province, its first city and that city's first district become the initial
-            // selection.
-            if ( null != plist && !plist.isEmpty() ) {
-                ProvinceModel pModel = plist.get( 0 );
-                province = pModel.getName();
-                List<CityModel> clist = pModel.getCityList();
-                if ( null != clist && !clist.isEmpty() ) {
-                    CityModel cModel = clist.get( 0 );
-                    city = cModel.getName();
-                    List<DistrictModel> dlist = cModel.getDistrictList();
-                    // An empty first district list throws here, before provinces is assigned. The
-                    // catch below then only prints the error.
-                    district = dlist.get( 0 ).getName();
-                }
+            if ( null == plist ) {
+                plist = new ArrayList<ProvinceModel>();
             }
             provinces = new String[plist.size()];
             for ( int i = 0; i < plist.size(); i++ ) {
                 provinces[i] = plist.get( i ).getName();
+                // Missing city or district lists count as empty ones.
                 List<CityModel> clist = plist.get( i ).getCityList();
-                String[] csArr = new String[clist.size()];
-                for ( int j = 0; j < clist.size(); j++ ) {
+                int cityCount = null == clist ? 0 : clist.size();
+                String[] csArr = new String[cityCount];
+                Map<String, String[]> byCity = new HashMap<String, String[]>();
+                for ( int j = 0; j < cityCount; j++ ) {
                     csArr[j] = clist.get( j ).getName();
                     List<DistrictModel> dlist = clist.get( j ).getDistrictList();
-                    String[] dsArr = new String[dlist.size()];
-                    DistrictModel[] dArr = new DistrictModel[dlist.size()];
-                    for ( int k = 0; k < dlist.size(); k++ ) {
-                        dArr[k] = new DistrictModel( dlist.get( k ).getName(), dlist.get( k ).getCode() );
-                        dsArr[k] = dArr[k].getName();
+                    int districtCount = null == dlist ? 0 : dlist.size();
+                    String[] dsArr = new String[districtCount];
+                    for ( int k = 0; k < districtCount; k++ ) {
+                        dsArr[k] = dlist.get( k ).getName();
                     }
-                    // Only the district names are stored, keyed by the city name.
+                    // Only the district names are stored, under the province and the city.
+                    byCity.put( csArr[j], dsArr );
                     districtMap.put( csArr[j], dsArr );
                 }
                 // Each province name maps to its city names, in XML order.
-                cityMap.put( plist.get( i ).getName(), csArr );
+                cityMap.put( provinces[i], csArr );
+                provinceDistrictMap.put( provinces[i], byCity );
+            }
+            // The first province, its first city and that city's first district become the initial
+            // selection, as far as they exist.
+            if ( provinces.length > 0 ) {
+                province = provinces[0];
+                String[] cities = cityMap.get( province );
+                if ( cities.length > 0 ) {
+                    city = cities[0];
+                    String[] areas = provinceDistrictMap.get( province ).get( city );
+                    if ( areas.length > 0 ) {
+                        district = areas[0];
+                    }
+                }
             }
         } catch ( Throwable e ) {
             e.printStackTrace();
+        } finally {
+            if ( null != is ) {
+                try {
+                    is.close();
+                } catch ( IOException e ) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if ( null == provinces ) {
+            // A failed parse leaves no provinces rather than no array.
+            provinces = new String[0];
         }
     }
 
@@ -208,36 +299,45 @@
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>( getActivity(), provinces );
         provinceWheel.setViewAdapter( adapter );
         favorite = ( (AddFavoriteActivity) getActivity() ).getFavorite();
-        if ( null != favorite ) {
-            try {
-                province = favorite.getProvince();
-                city = favorite.getCity();
-                district = favorite.getDistrict();
-                // The saved names set the three fields first. Each wheel is then positioned by
-                // looking up the saved name in that wheel's adapter.
-                provinceWheel.setCurrentItem( adapter.indexOf( favorite
-                        .getProvince() ) );
-                String[] cities = cityMap.get( province );
-                ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<String>( getActivity(),
-                        cities );
-                cityWheel.setViewAdapter( cityAdapter );
-                cityWheel.setCurrentItem( cityAdapter.indexOf( favorite
-                        .getCity() ) );
-                String[] dictricts = districtMap.get( city );
-                ArrayWheelAdapter<String> districtAdapter = new ArrayWheelAdapter<String>(
-                        getActivity(), dictricts );
-                districtWheel.setViewAdapter( districtAdapter );
-                districtWheel.setCurrentItem( districtAdapter
-                        .indexOf( favorite.getDistrict() ) );
-            } catch ( Exception e ) {
-                e.printStackTrace();
-                updateCities();
-                updateDistricts();
-            }
-        } else {
+        if ( null == favorite || !restoreSelection( favorite ) ) {
             updateCities();
             updateDistricts();
         }
+    }
+
+    /**
+     * Positions the three wheels on the names saved in the given Favorite. Returns false, leaving
+     * the wheels for the caller to fill, when the saved province is not in the data. A saved city
+     * or district that is missing falls back to the first entry of its list.
+     */
+    private boolean restoreSelection( Favorite saved ) {
+        int pIndex = indexOf( provinces, saved.getProvince() );
+        if ( pIndex < 0 ) {
+            return false;
+        }
+        restoring = true;
+        try {
+            province = provinces[pIndex];
+            provinceWheel.setCurrentItem( pIndex );
+
+            currentCities = getCities( province );
+            int cIndex = Math.max( 0, indexOf( currentCities, saved.getCity() ) );
+            city = currentCities[cIndex];
+            cityWheel.setViewAdapter( new ArrayWheelAdapter<String>( getActivity(), currentCities ) );
+            cityWheel.setCurrentItem( cIndex );
+
+            // Districts are looked up under the restored province, so a city name shared with
+            // another province keeps its own list.
+            currentDistricts = getDistricts( province, city );
+            int dIndex = Math.max( 0, indexOf( currentDistricts, saved.getDistrict() ) );
+            district = currentDistricts[dIndex];
+            districtWheel.setViewAdapter( new ArrayWheelAdapter<String>( getActivity(),
+                    currentDistricts ) );
+            districtWheel.setCurrentItem( dIndex );
+        } finally {
+            restoring = false;
+        }
+        return true;
     }
 
     @Override
